Peak scanning and amplification of PCM files go through the file two bytes at a time, so a recording costs one file read per sample, and amplifying adds one write per sample. A read that returns a single byte is also thrown away, which shifts every later sample out of alignment. Amplifying with an explicit gain that is too high flips the sign of loud samples, which is heard as harsh crackle. Make both operations work in large blocks, keep samples aligned however reads are split, and hold over-range samples at the nearest 16-bit limit. Samples that already fit must come out unchanged.

Both loops in question have the same shape. `peakAmplitude` and `amplifyFileWithResult` each allocate a two-byte array, call `fis.read(buffer)`, stop at -1, and handle a sample only when the read returns exactly 2. The streams are a plain `FileInputStream` and a plain `FileOutputStream`, with no buffering around them, so every sample costs a real file read. In the amplifying loop, every sample also costs a real file write.

The numbers grow quickly at the 16000 Hz rate this object works with. One minute of mono audio is 960000 samples, or 1920000 bytes. The present peak scan therefore makes 960000 reads, and amplifying the same file makes 960000 reads and 960000 writes. The voice-to-music view model measures the peak of a PCM file and then amplifies that same file, so both costs fall on one recording. With blocks of 8192 bytes, a pass over that file needs about 235 data reads if each read fills the block.

The second problem is what happens to a short read. `InputStream.read` is allowed to return fewer bytes than the array can hold, and both loops simply skip a read of one byte. That is harmless at the end of the file, where a lone byte is not a sample. In the middle of a file it discards half a sample, and every following pair then joins the high byte of one sample to the low byte of the next. Local files probably almost never behave this way, but the loops should not depend on that.

A small example shows the damage. Take the samples 100 and 200, stored as the bytes 64 00 C8 00 in hexadecimal. If the first read returns only 64, the present code drops it, reads 00 C8 as the next pair and decodes it as -14336. The final 00 is then skipped as a lone byte, and the reported peak is 14336 instead of 200. If the first byte is kept until its partner arrives, the same sequence of reads gives 100 and 200, and the peak is 200.

The third problem is the narrowing in the amplifying loop. `(originSample * gain).toInt().toShort()` keeps only the low 16 bits of the product. A sample of 20000 with gain 2 becomes 40000 and is stored as -25536, while -20000 becomes -40000 and is stored as 25536. A loud positive peak turns into a large negative value, which sounds much worse than ordinary clipping. When the gain comes from the true peak of the file, the products stay in range, but the `amplifyFile` overload with a `Float` gain accepts any value and passes it straight through.

Saturation is the right answer for that overload. With the result clamped to the `Short` range, 20000 with gain 2 gives 32767 and -20000 gives -32768. The waveform is flattened at the top but keeps its sign. A sample of 1000 with gain 2 gives 2000 both before and after, because the multiplication and the truncation toward zero are the same expression and the clamp only acts on values outside the range. Refusing a high gain or lowering it silently would change what the caller asked for, so I do not consider either of them.

For the reading side, wrapping the streams in `BufferedInputStream` and `BufferedOutputStream` is the smallest option. It would remove most of the system calls, but both loops would still test for a read of exactly 2 and would still discard a single byte. They would also keep one helper call with a two-byte array for each sample. I prefer to deal with alignment once, in a place both loops share, because the two copies of the pair-reading loop are what let the same weakness appear twice.

So I put the reading into one private function, `forEachSampleBlock`, which passes a little-endian `ByteBuffer` and a byte count to its caller. The count is always even, so a caller can step through it by `BYTES_PER_SAMPLE` without any checks of its own. When a read ends in the middle of a sample, the leftover byte moves to index 0 and the next read starts at index 1. The function is `inline`, so `peak` stays a simple local variable in the scan and no function object is needed for the block.

The order of steps around the leftover byte matters, because amplification writes its results back into the same buffer. The callback may overwrite only the first `length` bytes, and the leftover byte sits at index `length`, just past them. It is therefore still the raw input when it is copied to the front. If a read delivers just one byte and nothing is carried yet, `length` is 0, the callback is skipped, and the byte stays at index 0 for the next round.

Scaling in place also keeps the output side simple. `getShort` and `putShort` with an explicit offset do not move the position of the buffer, so nothing has to be rewound between blocks. After the inner loop, one `fos.write` sends out exactly `length` bytes from the backing array. No second buffer is needed, and a file with an odd length still loses its final lone byte, just as it does today.

The results at the edges stay as they are. An empty file gives a peak of 0, because the first read returns -1 and no block is delivered. The conversion to `Int` before `abs` remains, so -32768 still counts as 32768. `FileInputStream(filePath)` is still opened inside `peakAmplitude` in the same way, so a bad path fails there as before. In `amplifyFileWithResult` the reading still happens inside the existing `try`, so the handling of exceptions around it is not affected.

One edge in the arithmetic is worth checking, namely an infinite gain, which a division by a peak of zero produces. Zero times infinity is NaN, and `toInt` turns NaN into 0, so silent input still gives silent output. A nonzero sample with an infinite gain converts to the largest or smallest `Int` and is then clamped to the matching `Short` limit. The clamp has to run on the `Int` value before `toShort`, since after the narrowing the overflow can no longer be detected.

What surrounds the loops changes little. The comment that describes the wraparound becomes false and has to go, and the `Float` overload deserves a description of saturation, since this is the difference its callers can hear. The file header should mention both the block reads and the limit. `readShortLE` and `shortToBytes` lose their uses in these two loops, but other code may call them, so I leave them in place.

A test should pin down the scaled values first: 20000 and -20000 with gain 2 must give 32767 and -32768, and 1000 must give 2000. A file longer than 8192 bytes, with its loudest sample beyond the first block, checks that scanning and writing continue across blocks and that the output length matches the input. An empty file and a file with an odd length cover the ends. The split sample is harder to provoke through a real file, so that path probably needs a stream that returns one byte at a time, or at least careful reading of the carry logic.

@@ -1,10 +1,11 @@
 /*
  * Works on raw mono 16-bit little-endian PCM files at 16000 Hz. peakAmplitude scans a file for its
  * largest absolute sample, and amplifyFile can take that peak to scale every sample so the loudest
- * reaches about 32000, writing a new file. denoise hands a file to VoiceProcessor with settings
- * chosen by headset mode. encodeToMp3 streams a PCM file through Mp3Lame in chunks sized from
- * AudioRecord's minimum buffer. Read and write failures inside the copy loops are logged rather
- * than thrown.
+ * reaches about 32000, writing a new file. Both read a block of samples at a time, and a scaled
+ * sample that does not fit in 16 bits is held at the nearest limit. denoise hands a file to
+ * VoiceProcessor with settings chosen by headset mode. encodeToMp3 streams a PCM file through
+ * Mp3Lame in chunks sized from AudioRecord's minimum buffer. Read and write failures inside the
+ * copy loops are logged rather than thrown.
  */
 package audio
 
@@ -16,6 +17,7 @@
 import logging.Logger
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.abs
@@ -32,6 +34,12 @@
     private const val SAMPLE_RATE = 16000
     const val AUDIO_CHANNEL = AudioFormat.CHANNEL_IN_MONO
     const val AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT
+    private const val BYTES_PER_SAMPLE = 2
+    /**
+     * Number of PCM bytes that peakAmplitude and amplifyFile ask for at a time. It is a multiple of
+     * BYTES_PER_SAMPLE, so a full block never splits a sample.
+     */
+    private const val SAMPLE_BLOCK_SIZE = 8192
     /**
      * Computed once, when the object is first used. encodeToMp3 uses it both as the PCM read chunk
      * size and as the MP3 output buffer size.
@@ -44,19 +52,14 @@
      * 识别峰值
      */
     fun peakAmplitude(filePath: String?): Int {
-        // Counts one sample per two-byte read and ignores shorter reads, so an empty file yields
-        // 0.
+        // Only whole samples count, so an empty file yields 0.
         return FileInputStream(filePath).use { fis ->
             var peak = 0
-            val buffer = ByteArray(2)
-            while (true) {
-                val read = fis.read(buffer)
-                if (read == -1) break
-                if (read == 2) {
-                    val sample = readShortLE(buffer)
+            forEachSampleBlock(fis) { samples, length ->
+                for (offset in 0 until length step BYTES_PER_SAMPLE) {
                     // Converting to Int before abs lets -32768 become 32768 without overflowing a
                     // Short.
-                    val amplitude = abs(sample.toInt())
+                    val amplitude = abs(samples.getShort(offset).toInt())
                     if (amplitude > peak) {
                         peak = amplitude
                     }
@@ -93,6 +96,10 @@
         return buffer.array() // 获取字节数组
     }
 
+    /**
+     * Scales every sample by [gain] into a new file. A result outside the 16-bit range is held at
+     * -32768 or 32767, so a gain that is too high flattens the peaks but keeps their sign.
+     */
     fun amplifyFile(sourceFilePath: String, targetFilePath: String, gain: Float) {
         amplifyFileWithResult(sourceFilePath, targetFilePath, gain)
     }
@@ -102,19 +109,12 @@
         val fos = FileOutputStream(outputFile)
         try {
             FileInputStream(sourceFilePath).use { fis ->
-                val buffer = ByteArray(2)
-                while (true) {
-                    val read = fis.read(buffer)
-                    if (read == -1) break
-
-                    if (read == 2) {
-                        val originSample = readShortLE(buffer)
-                        // The scaled value is truncated toward zero and keeps only its low 16
-                        // bits, so 20000 with gain 2 becomes -25536 instead of being clamped. With
-                        // a gain taken from the true peak, every product stays within 32000.
-                        val newSample = (originSample * gain).toInt().toShort()
-                        fos.write(shortToBytes(newSample))
+                forEachSampleBlock(fis) { samples, length ->
+                    for (offset in 0 until length step BYTES_PER_SAMPLE) {
+                        samples.putShort(offset, scaleSample(samples.getShort(offset), gain))
                     }
+                    // The block is scaled in place, so it goes out in a single write.
+                    fos.write(samples.array(), 0, length)
                 }
             }
             // Returns true once the whole source has been copied. An exception while opening or
@@ -126,6 +126,42 @@
             return false
         } finally {
             IoUtils.close(fos)
+        }
+    }
+
+    /**
+     * The product is truncated toward zero and then clamped while it is still an Int, so 20000 with
+     * gain 2 becomes 32767 instead of wrapping to a negative value.
+     */
+    private fun scaleSample(sample: Short, gain: Float): Short {
+        val scaled = (sample * gain).toInt()
+        return scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+    }
+
+    /**
+     * Reads [input] to its end and hands [onBlock] little-endian blocks of whole 16-bit samples,
+     * together with the number of valid bytes in each block. The same buffer is reused every time,
+     * and [onBlock] may overwrite the valid bytes. A lone byte at the very end is dropped.
+     */
+    private inline fun forEachSampleBlock(input: InputStream, onBlock: (ByteBuffer, Int) -> Unit) {
+        val bytes = ByteArray(SAMPLE_BLOCK_SIZE)
+        val samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        var carried = 0
+        while (true) {
+            val read = input.read(bytes, carried, bytes.size - carried)
+            if (read == -1) break
+
+            val available = carried + read
+            val length = available - available % BYTES_PER_SAMPLE
+            if (length > 0) {
+                onBlock(samples, length)
+            }
+            // A read may end in the middle of a sample. Its first byte moves to the front, where
+            // the next read completes it.
+            carried = available - length
+            if (carried > 0) {
+                bytes[0] = bytes[length]
+            }
         }
     }
 
